On the profile screen, sex, birthday, height and weight are saved as soon as they are picked. When the server does not take the save, an error appears but the picked value stays on screen, so it looks saved and goes out again with every later save. After a failed save, whichever field started it, these four should go back to what the server last gave or accepted. If nothing has loaded or saved yet, leave them alone. Typed text, images and picks stopped by our own checks should stay as they are.

The screen's view is the only state this presenter has. The four pickers write the chosen value into the view first and then call uploadUserInfo, which reads every field back and sends the whole profile. So by the time the server answers, the view already shows the new value, whatever the answer turns out to be.

On failure the present callback does two things: it calls onUploadFailed with the type and then showError with the message. Neither step in the presenter touches the field. Suppose the height on screen is "170cm", the user picks "175cm", and the request fails. The error appears, the field still reads "175cm", and the server still holds 170.

That is more than a display problem, because each save sends the whole profile. If the user then changes something unrelated, the height goes along as "175" once the suffix is stripped. If the first failure was a timeout, the height is changed silently by a save about something else. If the server objected to the value itself, every later save probably fails for the same reason.

What the presenter lacks is any memory of what the server holds. I want a snapshot of the four picker texts, taken at the two moments when the server's state is known: after a load has filled the view, and after a save has succeeded. The second needs the texts that were sent, not the texts on screen when the answer arrives, since the user may have picked again in between. That is why sentTexts is built before the request goes out.

I keep display texts rather than server values. The view takes and returns display text, such as a height with its "cm", so a snapshot in that form can be shown again with no conversion. It also covers a field that was never chosen: if the birthday was showing its prompt when the profile loaded, the prompt is what comes back.

The simplest alternative is for each picker to remember the previous text and put it back on failure. That goes wrong when two saves overlap. With "170cm" saved, the user picks "175cm" and then "180cm" before either answer. If both fail, the second picker puts back "175cm", which the server never took. Going back to the last accepted text gives "170cm" whatever the number of attempts.

Restoring only the field named by the type code is also too narrow. A height pick and then a weight pick produce two requests, and the second carries both new values. If both fail, both fields are wrong, so a failure has to settle all four together. This also suits the activity, which calls uploadUserInfo itself with types 0, 2, 7, 8, 9 and 10: a failed save of that kind was carrying the picker fields too.

Overlap needs one more rule. If the height save fails while the later weight save is still waiting, putting the height back at once would be premature, because the later request contains it and may succeed. So each request gets a number, and only the failure of the newest one changes the fields. An older failure still reports its error, but leaves the decision to the request that replaced it.

The reverse order can happen as well. The newest save may fail first, which puts the old texts back, and then an older one may succeed. At that point the server holds the older request's values while the screen shows the ones before it. I therefore remember that the newest save has failed, and a success arriving in that state shows the texts it sent. Starting another save clears the flag, so an ordinary success never rewrites anything on screen.

I leave the local checks alone on purpose. When uploadUserInfo stops because there is no header image or no sex yet, nothing has been sent and nothing has been turned down. Someone filling in a new profile may pick a height before choosing a picture, and the first save that passes the checks carries that height. Clearing it at the check would punish them for the order they chose. There is a cost further on: if that first real save fails, the earlier picks go back too, and they have to be picked again.

If the profile never loads and no save has succeeded, there is no snapshot. Any value I put in the fields then would be a guess, so the picked text stays, as it does today. Nickname, email and the other typed fields also stay after a failure, since typing them again is more work than turning a picker and the user may only want to correct a character.

A failure does not always mean the server did nothing, because a lost response looks the same from here. In that case the screen goes back to the last confirmed value while the server may hold the newer one. I accept this: the error has told the user the save did not go through, and the next load shows the truth. Showing an unconfirmed value as if it were saved is the worse mistake.

In the failure callback I settle the fields before calling onUploadFailed. The view then hears about the failure when its fields are already final, and anything it does in that method has the last word. I have not checked what the activity does there, so that is worth a look, in case it already touches one of these fields. The order of onUploadFailed and showError stays, and so does the onUploadSuccess call. Fields that already show the right text are not set again.

A test should use a fake view and a model whose callbacks it can hold back. With "170cm" loaded, picking "175cm" and failing must leave "170cm"; succeeding must leave "175cm", and a later failed "180cm" must return to "175cm". Two overlapping saves should be answered in both orders, including newest failure then older success. I would also pin that a pick stopped for a missing header image stays on screen, that a failure before any load changes nothing, and that a typed nickname survives a failed save.

@@ -3,8 +3,10 @@
  * saving. loadUserInfo fills the view from the server and shows prompt text for empty fields. The
  * weight, height, birthday and sex pickers each write the chosen value into the view and then call
  * uploadUserInfo with a type code. uploadUserInfo reads every field back, validates, turns display
- * text into server values and sends the whole profile. getOutputFile makes an empty file for the
- * camera, and uploadImage sends a picked image and hands the result to the view.
+ * text into server values and sends the whole profile. When that save fails, the four picker fields
+ * go back to the texts the server last gave or accepted, so the screen does not show a pick that
+ * was never saved. getOutputFile makes an empty file for the camera, and uploadImage sends a picked
+ * image and hands the result to the view.
  */
 package app.presenter;
 
@@ -43,6 +45,20 @@
      * Used to hide the keyboard, to host the pickers and to resolve image URIs into files.
      */
     public AppCompatActivity activity;
+    /**
+     * The picker texts that the server last gave or accepted. Null until a load or a save has
+     * succeeded, and then a failed save has nothing to go back to.
+     */
+    private PickerTexts savedTexts;
+    /**
+     * Number of the newest save sent. Every save carries the whole profile, so a newer save also
+     * carries the picks of the older ones, and only its failure may put the fields back.
+     */
+    private int latestUploadNo;
+    /**
+     * True from the failure of the newest save until another save is sent.
+     */
+    private boolean latestUploadFailed;
 
     public EditUserInfoPresenter(AppCompatActivity activity) {
         super();
@@ -104,6 +120,9 @@
                 // flag is passed with its value.
                 view.setMobile(TextUtils.isEmpty(userInfoBean.getMobile()) ? "" : userInfoBean.getMobile(), userInfoBean.isIzMobileView());
                 view.setWeChatNo(TextUtils.isEmpty(userInfoBean.getWeChatNo()) ? "请设置你的微信号" : userInfoBean.getWeChatNo(), userInfoBean.isIzWeChatView());
+                // The view now shows what the server holds, so a failed save can go back to it.
+                savedTexts = new PickerTexts(view.getSex(), view.getBirthday(),
+                        view.getBodyHeight(), view.getBodyWeight());
             }
 
             @Override
@@ -205,6 +224,10 @@
      * for background and 7 for email. A header image and a chosen sex are required for every type.
      * Each other check runs only for its own type, and all fields are read from the view and sent
      * together.
+     * <p>
+     * A failed save of any type puts sex, birthday, height and weight back to the texts the server
+     * last gave or accepted. A save stopped by one of the checks here was never sent and leaves the
+     * fields alone, so the picks made so far go out with the next save that passes.
      */
     @Override
     public void uploadUserInfo(int type) {
@@ -258,6 +281,11 @@
         // The profession prompt text is sent as an empty string. The type is handed back to the
         // view on success or failure, so it knows which field the result is about.
         final int finalType = type;
+        // The texts as sent. The user may pick again before the answer arrives, so the view cannot
+        // be asked for them later.
+        final PickerTexts sentTexts = new PickerTexts(sex, birthdayNow, height, weight);
+        final int uploadNo = ++latestUploadNo;
+        latestUploadFailed = false;
         // Both suffixes are stripped case-insensitively, so "175CM" sends "175". height and weight
         // must be non-null. 男 is sent as "1", 保密 as "0" and any other sex text as "2".
         editUserInfoModel.uploadUserInfo(birthdayNow, credential, email, backgroundImg, headImageUrl, height.toLowerCase().replace("cm", ""),
@@ -270,16 +298,80 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        keepSavedTexts(sentTexts);
                         view.onUploadSuccess(finalType);
                     }
 
                     @Override
                     public void onFailure2(String error, int code) {
-                        // The view learns which field failed before the error text is shown.
+                        // The picker fields are settled first. Then the view learns which field
+                        // failed before the error text is shown.
+                        restoreSavedTexts(uploadNo);
                         view.onUploadFailed(finalType);
                         view.showError(error);
                     }
                 });
+    }
+
+    /**
+     * Records the texts of a save that succeeded. If a newer save has already failed, the fields
+     * were put back to older texts than these, so these are shown instead.
+     */
+    private void keepSavedTexts(PickerTexts sentTexts) {
+        savedTexts = sentTexts;
+        if (latestUploadFailed) {
+            showPickerTexts(savedTexts);
+        }
+    }
+
+    /**
+     * Puts the picker fields back after a failed save. Nothing happens while a newer save is the
+     * one that counts, and the fields stay as they are when no saved texts are known.
+     */
+    private void restoreSavedTexts(int uploadNo) {
+        if (uploadNo != latestUploadNo) {
+            return;
+        }
+        latestUploadFailed = true;
+        if (savedTexts != null) {
+            showPickerTexts(savedTexts);
+        }
+    }
+
+    /**
+     * Writes the texts into the view, touching only the fields that show something else.
+     */
+    private void showPickerTexts(PickerTexts texts) {
+        if (!TextUtils.equals(texts.sex, view.getSex())) {
+            view.setSex(texts.sex);
+        }
+        if (!TextUtils.equals(texts.birthday, view.getBirthday())) {
+            view.setBirthday(texts.birthday);
+        }
+        if (!TextUtils.equals(texts.bodyHeight, view.getBodyHeight())) {
+            view.setBodyHeight(texts.bodyHeight);
+        }
+        if (!TextUtils.equals(texts.bodyWeight, view.getBodyWeight())) {
+            view.setBodyWeight(texts.bodyWeight);
+        }
+    }
+
+    /**
+     * The four picker fields at one moment, as display text with any suffix or prompt, so that
+     * they can be shown again without conversion.
+     */
+    private static class PickerTexts {
+        final String sex;
+        final String birthday;
+        final String bodyHeight;
+        final String bodyWeight;
+
+        PickerTexts(String sex, String birthday, String bodyHeight, String bodyWeight) {
+            this.sex = sex;
+            this.birthday = birthday;
+            this.bodyHeight = bodyHeight;
+            this.bodyWeight = bodyWeight;
+        }
     }
 
     @Override
